In view mode, whether a channel row shows its battery is decided in pieces. Binding one row can set the battery view's visibility twice, the percent is filled in separately, and a comment has to tell the reader that the real decision comes further down. That makes the rule hard to read and easy to break when a branch changes. Please have the battery's percent and visibility settled in one place, with the rule stated once. This is a pure cleanup: every row must show the same battery, status text, arrow and visibility icon as it does today.

The battery part of a view mode row is currently spread over three stretches of onBindViewHolder. The W2S branch sets precent from powerStatus, and its else branch hides batteryView. The signalStatus check then hides it again for a channel that is not linked. Finally, the isOnline check makes it VISIBLE or GONE depending on deviceModel, and the offline branch hides it once more. There are five visibility assignments in total, and only one of them shows the view.

Taken together, those assignments express a short rule: the battery is visible when the device is W2S, the channel is not in signalStatus 2, and the device is online. Nobody can read that rule from a single line today. The comment beside the precent assignment even has to say that visibility is decided further down. The first GONE, for devices other than W2S, is also redundant, because every later path assigns the visibility again.

I want a private function, bindBattery, that sets both the percent and the visibility, and a local notLinked that holds the signal condition. The bind calls the function once, just before it branches on notLinked. The remaining branches then deal only with the status text and the visibility icon. The alternative is to keep everything inline and merely drop the redundant GONE, but the rule would still be scattered over the signal and online branches. I also considered moving the status text out in the same way. I leave it alone because its branches already read clearly, and they pick between different strings rather than repeating one decision.

The function takes the row's CameraInfoExt and the notLinked flag. It could work out the signal condition itself, but the bind needs the same condition to choose the status text, so computing it once and passing it in avoids a second copy. The flag keeps the exact meaning of the present test: channelInfo must be non-null and its signalStatus must equal 2. A channel without channel info therefore still counts as linked.

Take a W2S device that is online, with a channel whose signalStatus is 1 and powerStatus is 80. The present lines set precent to 80, skip the signal branch, and make batteryView VISIBLE in the online branch. With the new lines, notLinked is false, precent becomes 80, and all three parts of the condition hold, so the view is VISIBLE as well. If signalStatus is 2 and powerStatus is 40 on the same device, both versions set precent to 40 and leave the view GONE. For an online device of another model, the present lines assign GONE twice, while the new ones assign it once and leave precent untouched.

One edge case needs care. When a W2S channel has no channel info, precent is not assigned, yet the battery still shows if the device is online. A recycled row may then keep the percent of an earlier channel. That looks questionable, but changing it would change what users see, so I preserve it and say so in a comment. The percent also has to be set for W2S rows whose battery ends up hidden, as it is now, so that assignment must not depend on the visibility result.

For a linked W2S row, isOnline is now read once for the battery and once for the status text, where a single read serves both today. It is probably a plain property of the device object, and both reads happen within the same bind, so I accept that. The comment above the online check mentions the battery and has to be reworded, since that branch no longer touches it. The constructor and the listener interface do not change, so MultiChannelActivity and MultiEditChannelActivity keep working as they are.

A test should pin down the visibility for each combination of W2S or another model, online or offline, and signalStatus 2, another value or no channel info. Only online W2S rows without signalStatus 2 should be VISIBLE. It should also check that precent follows powerStatus for W2S even when the battery is hidden. Finally, it should rebind one holder from a visible case to a hidden one and back, because recycled rows are where a forgotten assignment would show up.

@@ -103,9 +103,6 @@
             // 连接W2S
             if (deviceInfo.deviceModel == DeviceModel.W2S) {
                 viewHolder.rightArrow.visibility = View.VISIBLE
-                // Battery percent is set only when channel info exists, and batteryView visibility
-                // is decided further down after the signal check.
-                cameraInfo.cameraInfo.deviceChannelInfo?.let { viewHolder.batteryView.precent = it.powerStatus }
                 viewHolder.rightArrow.setOnClickListener(
                     SettingClickListener(
                         cameraInfo
@@ -113,15 +110,15 @@
                 )
             } else {
                 viewHolder.rightArrow.visibility = View.GONE
-                viewHolder.batteryView.visibility = View.GONE
             }
             // 如果断开连接，不能设置隐藏显示
             val channelInfo = cameraInfo.cameraInfo.deviceChannelInfo
+            val notLinked = channelInfo != null && channelInfo.signalStatus == 2
+            bindBattery(viewHolder, cameraInfo, notLinked)
             // Rows with signalStatus 2 get only a status text and no visibility icon or battery.
             // DVR devices use a different wording.
-            if (channelInfo != null && channelInfo.signalStatus == 2) {
+            if (notLinked) {
                 viewHolder.statusTv.visibility = View.VISIBLE
-                viewHolder.batteryView.visibility = View.GONE
                 viewHolder.hideShowIv.visibility = View.GONE
                 if (DeviceModel.DVR == deviceInfo.deviceModel) {
                     viewHolder.statusTv.setText(R.string.device_setting_hikdvr_state_unuse)
@@ -129,19 +126,13 @@
                     viewHolder.statusTv.setText(R.string.not_link)
                 }
             } else {
-                // Battery shows only for online W2S devices, and offline devices show the offline
-                // text, but in both cases the visibility icon stays available.
+                // Offline devices show the offline text, but the visibility icon stays available
+                // whether the device is online or not.
                 if (deviceInfo.isOnline) {
-                    if (deviceInfo.deviceModel == DeviceModel.W2S) {
-                        viewHolder.batteryView.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.batteryView.visibility = View.GONE
-                    }
                     viewHolder.statusTv.visibility = View.GONE
                 } else {
                     viewHolder.statusTv.setText(R.string.offline_text)
                     viewHolder.statusTv.visibility = View.VISIBLE
-                    viewHolder.batteryView.visibility = View.GONE
                 }
                 viewHolder.hideShowIv.visibility = View.VISIBLE
                 // 需要判断cameraInfo本地保存的数据是否显示
@@ -161,6 +152,21 @@
         // while loading or on error.
         EzvizImageCache.with(context).load(cameraInfo.cameraInfoEx).placeholder(R.drawable.my_cover)
             .error(R.drawable.my_cover).into(viewHolder.channelBg)
+    }
+
+    /**
+     * Sets battery percent and visibility of a view mode row. The battery shows only for a linked
+     * channel of an online W2S device.
+     */
+    private fun bindBattery(viewHolder: ViewHolder, cameraInfo: CameraInfoExt, notLinked: Boolean) {
+        val isW2S = deviceInfo.deviceModel == DeviceModel.W2S
+        if (isW2S) {
+            // Without channel info the percent is left as it is, and visibility does not depend
+            // on it.
+            cameraInfo.cameraInfo.deviceChannelInfo?.let { viewHolder.batteryView.precent = it.powerStatus }
+        }
+        val showBattery = isW2S && !notLinked && deviceInfo.isOnline
+        viewHolder.batteryView.visibility = if (showBattery) View.VISIBLE else View.GONE
     }
 
 
